The like count under a video does not agree with itself. When a row is shown, a count of zero appears as the fixed "喜欢" label. After the user unlikes a video and the count drops to zero, the row shows "0" instead. This also happens to a video that shows "1" only because it was liked locally. The same row then looks different depending on whether it was just rebound or just tapped. The like count should follow one rule everywhere: on display, after a like, after a double-tap like and after an unlike.

The like count text is written in four places, and they do not apply the same rules. When a row is bound, the count is compared against wanThreshold. At or above it the text is formatTenThousand output plus "w". Exactly zero shows the fixed label "喜欢". Anything else shows the plain number. A later block then overrides the text with "1" when the video is liked locally and its count is still zero. The double-tap handler, the checked branch and the unchecked branch of the like button each build the text themselves. They use a literal 10000 and String.valueOf for everything below it, so none of them knows about the zero label or the local-like floor.

The visible result is that the label depends on how the row got into its current state. The unchecked branch already admits this in its comment: a count that is already 0, shown as "1" only because of a local like, stays 0 and then shows "0". The comment records the behaviour, but the behaviour is still wrong. The row has just told the user "0", and the next rebind of the same item shows "喜欢" for exactly the same stored count.

Take two concrete cases. A video arrives with a count of 1 and is not liked locally. Bind shows "1". The user likes it, the count goes to 2 and the row shows "2". The user unlikes it, the count goes back to 1 and "1" is shown, which is fine. If the same video arrives with 1 and is already liked locally, an unlike takes the count to 0 and the row shows "0", where a rebind would show "喜欢".

The second case is a video with a count of 0 that the viewer liked locally. Bind shows "1" through the override. An unlike clamps the decrement at 0 and shows "0". A later rebind shows "喜欢". After the fix both unlike cases show "喜欢" straight away, which matches what bind shows.

The cause is plain duplication. The formatting rule was written once for bind, and then a narrower copy was pasted into each handler. The local-like floor was bolted on as a separate correction after the fact. The cleanest repair is one private method that takes the holder, the count to display and whether the video is liked, and writes likeCount.setText. Its rule is simple. If the video is liked and the count is 0, display 1. Then at or above wanThreshold use formatTenThousand plus "w", at 0 use "喜欢", and otherwise use the plain number. Bind and all three handlers go through it, so the four places cannot drift apart again.

The count arithmetic is duplicated in the same way. Each handler reads getVtCountLike, adjusts it, writes it back with setVtCountLike and keeps the result in likeCount1. Only the unchecked branch clamps at zero. I want a second small helper that adds a delta to the item's count, clamps the result at 0, stores it on the VideoInfo and returns it. The handlers then become one line each: change the count by +1 or -1, then show it with the matching liked flag.

Clamping on increment as well costs nothing, because a count plus one that was already non-negative never goes below zero. It keeps the helper honest if it is ever called with another delta. The count still lives on the shared VideoInfo object, so the class comment and the double-tap comment about later binds starting from the new value stay true.

I considered a smaller alternative: only special-case zero in the unchecked branch, so it writes "喜欢" there. That would leave three other copies of the threshold logic, two of them still on a literal 10000 instead of wanThreshold. It would also leave the local-like floor as a separate override in bind. The next person to change the format, say adding a thousand suffix, would again have to find four places. Routing everything through one method is the fix that removes the cause rather than the symptom.

I am deliberately not routing the share, play and download counts through the new method. Share has its own zero label "分享". Play and download deliberately show "0" with no label, as the comment above them says. Those blocks are already internally consistent, and folding them in would widen the change beyond the like count. Since the new method writes only holder.likeCount and carries the like-specific floor, it would not fit them anyway.

In bind, the like text is now written only once, after the local like state is known. The early like block goes away entirely. The "liked in local" block reads isLiked once into a local, passes it to setChecked and then to the display helper. setChecked is still called with the same value as before, so the button state is unchanged. Only the moment the label is written moves a few lines later within the same bind, which nobody can observe.

The explanatory comment about 0, 35 and 12000 moves onto the helper, where it now describes the single place that applies it. The unchecked-branch comment has to be rewritten, because it would otherwise claim the row shows "0".

Some cases need checking by hand. A double-tap on a video with count 0 adds the like and takes the count to 1, and with liked true the helper shows "1", exactly as before. The like button on a count of 9999 takes it to 10000, and the helper uses the formatTenThousand path, also as before. A like followed by an unlike on a count of 0 goes 0, then 1 showing "1", then 0 showing "喜欢". Before, the last step showed "0".

A logged-out tap returns before touching the count, so it is unaffected. A status-2 unlike still disables the button after the count update, because that code sits after the block I am touching.

A caller would notice only one thing. Unliking down to a zero count now shows "喜欢" instead of "0". No listener call changes: onLikeChanged still fires with true or false at the same points. The stored like state in ContactBehaviorDao is untouched, and so is the value written to setVtCountLike.

A test should pin down the helper's outputs. Count 0 and not liked gives "喜欢". Count 0 and liked gives "1". Count 35 gives "35" either way. Count 12000 gives formatTenThousand(12000) plus "w". A test should also drive an unlike on a liked item with counts 1 and 0, and assert that the label equals the label a fresh bind of the same item produces. That last equality is the property the whole change is about.

@@ -170,21 +170,6 @@
             holder.musicIcon.setVisibility(View.GONE);
         }
 
-        //count like
-        String likeCount = "";
-        // For example, 0 likes shows a fixed text label, 35 shows "35", and 12000 shows
-        // formatTenThousand(12000) followed by "w".
-        if (info.getVtCountLike() >= wanThreshold) {
-            likeCount = StringUtils.formatTenThousand(info.getVtCountLike()) + "w";
-            holder.likeCount.setText(likeCount);
-        } else {
-            if (info.getVtCountLike() == 0) {
-                holder.likeCount.setText("喜欢");
-            } else {
-                likeCount = "" + info.getVtCountLike();
-                holder.likeCount.setText(likeCount);
-            }
-        }
         //count share
         String shareCount = "";
         // Shares follow the same three cases as likes, including a fixed label for zero.
@@ -222,14 +207,11 @@
         }
 
         //if liked in local
-        if (ContactBehaviorDao.getInstance().isLiked(info.getVtMid())) {
-            holder.likeButton.setChecked(true);
-            if (info.getVtCountLike() == 0) {
-                holder.likeCount.setText("1");
-            }
-        } else {
-            holder.likeButton.setChecked(false);
-        }
+        // The like count is shown once the local like state is known, using the same rule as the
+        // like handlers below, so a rebind and a tap never disagree about the label.
+        boolean likedLocally = ContactBehaviorDao.getInstance().isLiked(info.getVtMid());
+        holder.likeButton.setChecked(likedLocally);
+        showLikeCount(holder, info.getVtCountLike(), likedLocally);
 
         // A double tap only ever adds a like. It does nothing when the user is logged out, when
         // the status is 2, or when the video is already liked locally, and it never opens the
@@ -245,16 +227,7 @@
                         holder.likeButton.setChecked(true);
                         // The count is incremented on the shared info object, so later binds of
                         // this row start from the new value.
-                        int likeCount1 = info.getVtCountLike();
-                        likeCount1++;
-                        info.setVtCountLike(likeCount1);
-
-                        if (likeCount1 >= 10000) {
-                            String like = StringUtils.formatTenThousand(likeCount1) + "w";
-                            holder.likeCount.setText(like);
-                        } else {
-                            holder.likeCount.setText(String.valueOf(likeCount1));
-                        }
+                        showLikeCount(holder, changeLikeCount(info, 1), true);
 
                         if (listener != null) {
                             listener.onLikeChanged(true);
@@ -282,16 +255,7 @@
             if (checked) {
 
                 ContactBehaviorDao.getInstance().addLike(info.getVtMid());
-                int likeCount1 = info.getVtCountLike();
-                likeCount1++;
-                info.setVtCountLike(likeCount1);
-
-                if (likeCount1 >= 10000) {
-                    String like = StringUtils.formatTenThousand(likeCount1) + "w";
-                    holder.likeCount.setText(like);
-                } else {
-                    holder.likeCount.setText(String.valueOf(likeCount1));
-                }
+                showLikeCount(holder, changeLikeCount(info, 1), true);
 
                 if (listener != null) {
                     listener.onLikeChanged(true);
@@ -300,19 +264,9 @@
             } else {
                 ContactBehaviorDao.getInstance().removeLike(info.getVtMid());
                 // The decrement stops at 0. A count that is already 0, for example one shown as
-                // "1" only because of a local like, stays 0 and then shows "0".
-                int likeCount1 = info.getVtCountLike();
-                likeCount1--;
-                if (likeCount1 < 0) likeCount1 = 0;
-
-                info.setVtCountLike(likeCount1);
-
-                if (likeCount1 >= 10000) {
-                    String like = StringUtils.formatTenThousand(likeCount1) + "w";
-                    holder.likeCount.setText(like);
-                } else {
-                    holder.likeCount.setText(String.valueOf(likeCount1));
-                }
+                // "1" only because of a local like, stays 0 and then shows the zero label, just
+                // as a fresh bind of the row would.
+                showLikeCount(holder, changeLikeCount(info, -1), false);
 
                 if (listener != null) {
                     listener.onLikeChanged(false);
@@ -358,6 +312,37 @@
         });
     }
 
+    /**
+     * Writes the like count of a row. A video liked locally never shows fewer than one like, so
+     * the viewer's own like stays visible while the stored count is still 0. For example, 0 likes
+     * shows a fixed text label, 35 shows "35", and 12000 shows formatTenThousand(12000) followed
+     * by "w".
+     */
+    private void showLikeCount(VideoViewHolder holder, int count, boolean liked) {
+        int shown = count;
+        if (liked && shown == 0) {
+            shown = 1;
+        }
+        if (shown >= wanThreshold) {
+            holder.likeCount.setText(StringUtils.formatTenThousand(shown) + "w");
+        } else if (shown == 0) {
+            holder.likeCount.setText("喜欢");
+        } else {
+            holder.likeCount.setText(String.valueOf(shown));
+        }
+    }
+
+    /**
+     * Adds delta to the item's like count without going below 0, stores the result on the item
+     * so later binds start from it, and returns it.
+     */
+    private int changeLikeCount(VideoInfo info, int delta) {
+        int count = info.getVtCountLike() + delta;
+        if (count < 0) count = 0;
+        info.setVtCountLike(count);
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
